When the room's seat list is refreshed, the cursor keeps its old index, so it can land on a different table or point past the end of a shorter list. Confirming then joins the wrong seat or fails. The cursor should stay on the same table across refreshes.

Today `setSeats` only swaps the vector. `selectedIndex` is left alone, but it is only meaningful against the old list. Confirming a seat in `onCommand` case 1 reads `seats.elementAt(selectedIndex)` and sends that seat's `seatId` to `sendJoin`. So a refresh that inserts, removes or reorders tables quietly retargets the cursor. Take a list with ids 1, 2, 3, 4 and the cursor on index 2 (id 3). If it refreshes to ids 1, 3, 4, the cursor now sits on id 4. If it refreshes to ids 1, 2, the index is past the end, and a confirm makes `elementAt` throw.

The fix belongs in `setSeats`, because it is the one place that knows both the old and the new list. Before the swap I remember the `seatId` under the cursor, if the cursor is inside the old list. After the swap I look for that id in the new list and move `selectedIndex` there. If the table has disappeared and the old index is past the end of the new list, I clamp the index to the last seat, or to 0 when the list is empty. I considered clamping in `handleInput` or before each `elementAt`. That would only hide the crash and still select the wrong table, so following the id is the real behaviour users want.

Edge cases: the very first call finds `this.seats` null and skips the lookup. I use a separate found flag rather than a sentinel id, because `seatId` is probably a byte and any value could be legitimate. `activate` still resets the cursor to 0 on entry, so only in-place refreshes are affected. The scroller position is not touched here; `layoutSeats` probably still runs after a refresh to resize it. I assume `selectedIndex` in the base class is an int, since `moveSelection` compares it against int indexes. In the example above, the first refresh now puts the cursor on index 1 (id 3), and the second puts it on index 1 (id 2) instead of throwing.

A test should pin down three things. The cursor follows a table that moves in the list. A vanished table clamps the cursor to the new last index when the old index is past the end of the new list. An empty list leaves it at 0.

@@ -59,7 +59,7 @@
 
 	/**
 	 * handleInput, drawSeats and layoutSeats all call size() on it, so setSeats must run before
-	 * them.
+	 * them. A later setSeats keeps the cursor on the seat with the same seatId.
 	 */
 	Vector seats;
 
@@ -344,7 +344,28 @@
 	}
 
 	public final void setSeats(Vector seats) {
+		// A refresh keeps the cursor on the same table: the selected seatId is looked up in the
+		// new list, and if that table is gone the cursor is clamped to the last seat.
+		boolean hadSelection = false;
+		int selectedId = 0;
+		if (this.seats != null && this.selectedIndex >= 0 && this.selectedIndex < this.seats.size()) {
+			selectedId = ((Seat)this.seats.elementAt(this.selectedIndex)).seatId;
+			hadSelection = true;
+		}
+
 		this.seats = seats;
+		if (hadSelection) {
+			for (int i = 0; i < seats.size(); ++i) {
+				if (((Seat)seats.elementAt(i)).seatId == selectedId) {
+					this.selectedIndex = i;
+					return;
+				}
+			}
+		}
+
+		if (this.selectedIndex >= seats.size()) {
+			this.selectedIndex = seats.size() > 0 ? seats.size() - 1 : 0;
+		}
 	}
 
 	public final void layoutSeats() {
